The cleaning review dialog always puts the whole review text into its contents view, however long the review is. A long review therefore makes the summary tall and can push the rest of the dialog out of easy reach. Please show at most six lines of a long review at first, ending in an underlined "더보기". Tapping the text should reveal the full review, ending in an underlined "접기", and tapping again should shorten it. The shortening must not flicker when the dialog opens. Reviews that already fit must look and behave as they do today.

At present setReviewInfo assigns it.contents straight to bind.contentsView.text. Nothing in that step looks at how much text there is, so a two-word review and a full page of feedback are treated the same. The dialog is meant as a quick summary of a submitted review with a confirm button that closes it, and a very long text works against that.

How bad this looks depends on the layout file, which I still have to check. The dialog's height probably follows its content, so every extra line of review makes it taller. If the layout already scrolls, the button stays reachable, but the reader still gets a wall of text where a summary is wanted. Limiting the initial text helps in both cases.

The simplest option is to set maxLines and an end ellipsis on the view. That gives a bare "…" and no hint that the text can be tapped, and the framework offers no place to put a label after its own ellipsis. A separate button under the text would be clearer, but it needs a new view in the layout. I prefer to put the label into the text itself, because that keeps the whole feature in this class.

Cutting at a fixed number of characters is also tempting, since it needs no measuring. It does not match what the user sees, though. Ten short lines separated by newlines may have fewer characters than three wrapped ones, and the width and the font scale differ between devices. The limit has to be counted in laid-out lines, so the decision must wait until contentsView has a Layout.

That raises the question of timing. When setReviewInfo runs, the view has probably not been laid out yet. Posting a runnable would work, but the full text could be drawn for a frame before it shrinks. A one-time OnPreDrawListener runs after layout and before drawing, and returning false from onPreDraw cancels that frame. So the listener removes itself, computes the short version, sets it, and returns false only when it has really replaced the text.

To build the short version I take the start and the visible end of the sixth line from the Layout. I measure "… 더보기" with the view's own paint, subtract that from the layout width, and let breakText say how many characters of the sixth line still fit. The short text is everything up to that point, followed by the ellipsis and the label. Underlining the label does not change its width, whereas a bold label would make the measurement wrong.

Take a review that lays out to 20 lines in a text area 600 pixels wide, with a suffix that measures 150 pixels. Today all 20 lines are shown. With the new code lineCount is 20, which is above 6, so the line with index 5 becomes the last one. breakText gets 450 pixels of room, and the user sees five full lines plus a sixth that ends in "… 더보기". One tap shows the full review followed by " 접기", and a second tap puts the stored short text back.

Now take a review of three lines. Today it is shown as it is. With the new code it is assigned in the same way, the listener finds that 3 is not above 6, createCollapsedContents returns null, and onPreDraw returns true so that the frame is drawn normally. No click listener is attached to contentsView, so a short review does not become tappable for no reason. A review of exactly six lines takes the same path.

Blank endings need some care. A review with six lines of text and a trailing newline probably reports seven lines, and shortening it would offer a "더보기" that reveals nothing. I therefore check whether everything after the sixth line is blank and leave the text alone in that case. The cost is that a review ending in many empty lines stays as tall as it is today, which I accept as rare and harmless.

Another case is a sixth line that is itself empty, because the writer left a gap between paragraphs. Its start and visible end are then equal, breakText returns 0, and the suffix stands alone on that line. In a very narrow view the suffix could be wider than the layout, so the room is clamped at zero instead of going negative. A null or empty review is simply assigned, as now, and registers no listener.

The tap fits into the existing onClick, which already tells views apart by id. A branch for contentsView calls toggleContents, next to the ones for the confirm button and the sitter profile. Since the listener is attached only after the text has been shortened, that branch is reached only when there is something to toggle. toggleContents still returns early if collapsedContents is null, so its two states cannot get out of step.

I do not save the expanded state. The comment on reviewInfo says that a fragment recreated by the system finds no review and dismisses itself, so there would be no dialog left to restore it into. If the view is built again on the same instance, showContents resets both fields, and the short text is computed afresh for the new width.

Callers are unaffected. UsageDetailActivity and UsageHistoryActivity both create the dialog through newInstance, whose signature and behaviour stay the same. The sitter's name and the score are not touched either. The description at the top of the file should mention the new tap target, because it currently lists only the profile row and the confirm button.

Tests for this need a real layout, so they are best written as instrumented tests at a fixed width. They should pin down that a six-line review is unchanged and not clickable, and that a seven-line one ends in "더보기" and occupies six lines. They should also check that two taps return exactly the first short text, and that six lines followed by a newline are left alone. A null review text should still open the dialog with an empty contents view.

@@ -3,16 +3,21 @@
  * and photo, a one-decimal score and the review text. The review must be handed in through
  * newInstance before the view is created. If it is absent, onViewCreated dismisses straight away;
  * otherwise it wires the clicks and fills the views through setReviewInfo. Tapping the profile row
- * opens that sitter's profile, and the confirm button closes the dialog.
+ * opens that sitter's profile, and the confirm button closes the dialog. A review longer than six
+ * lines starts shortened, and tapping its text switches between the short and the full version.
  */
 package com.lornera.lornera_android.parents.usage_history_new.view
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.lornera.lornera_android.R
 import com.lornera.lornera_android.core.base.BaseBottomDialogFragment
 import com.lornera.lornera_android.core.model.ReviewInfoModel
@@ -34,6 +39,11 @@
      */
     private var reviewInfo: ReviewInfoModel? = null
 
+    /** Short review text ending in the expand label, or null while the review is not shortened. */
+    private var collapsedContents: CharSequence? = null
+
+    private var isContentsExpanded = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -74,6 +84,8 @@
         v?.let {
             if (v.id == bind.confirmButton.id) {
                 this.dismiss()
+            } else if (v.id == bind.contentsView.id) {
+                toggleContents()
             } else if (v.id == bind.sitterProfileView.id) {
                 // Does nothing when the sitter info is missing. setReviewInfo also removes this
                 // listener in that case.
@@ -87,6 +99,70 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the review text and shortens it before the first draw if it takes too many lines. The
+     * line count is only known after layout, hence the pre-draw listener.
+     */
+    private fun showContents(contents: CharSequence?) {
+        collapsedContents = null
+        isContentsExpanded = false
+
+        val contentsView = bind.contentsView
+        contentsView.text = contents
+        if (contents.isNullOrEmpty()) return
+
+        contentsView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    contentsView.viewTreeObserver.removeOnPreDrawListener(this)
+                    collapsedContents = createCollapsedContents(contents) ?: return true
+
+                    contentsView.text = collapsedContents
+                    contentsView.setOnClickListener(this@CleaningReviewConfirmDialog)
+                    // Cancels this frame, so the full text is never visible before the short one.
+                    return false
+                }
+            }
+        )
+    }
+
+    /** Returns null when the laid-out review has nothing worth hiding. */
+    private fun createCollapsedContents(contents: CharSequence): CharSequence? {
+        val layout = bind.contentsView.layout ?: return null
+        if (layout.lineCount <= COLLAPSED_LINE_COUNT) return null
+
+        val lastLine = COLLAPSED_LINE_COUNT - 1
+        // Trailing blank lines alone are no reason to offer the expand label.
+        if (contents.subSequence(layout.getLineEnd(lastLine), contents.length).isBlank()) return null
+
+        // Keeps only as much of the last line as leaves room for the ellipsis and the label.
+        val paint = bind.contentsView.paint
+        val room = layout.width - paint.measureText(ELLIPSIS + EXPAND_LABEL)
+        val lineStart = layout.getLineStart(lastLine)
+        val fittingCount = paint.breakText(
+            contents, lineStart, layout.getLineVisibleEnd(lastLine), true, room.coerceAtLeast(0f), null
+        )
+        return appendLabel(contents.subSequence(0, lineStart + fittingCount), ELLIPSIS, EXPAND_LABEL)
+    }
+
+    private fun toggleContents() {
+        val collapsed = collapsedContents ?: return
+        val contents = reviewInfo?.contents ?: return
+
+        isContentsExpanded = !isContentsExpanded
+        bind.contentsView.text =
+            if (isContentsExpanded) appendLabel(contents, " ", COLLAPSE_LABEL) else collapsed
+    }
+
+    private fun appendLabel(contents: CharSequence, separator: String, label: String): CharSequence {
+        val text = SpannableStringBuilder(contents).append(separator)
+        val labelStart = text.length
+        text.append(label)
+        // An underline leaves the measured width of the label unchanged.
+        text.setSpan(UnderlineSpan(), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     private fun setReviewInfo() {
@@ -112,7 +188,7 @@
             // A null score falls back to 0 and is printed with one decimal in the default locale,
             // so 4 becomes "4.0".
             bind.servicePoints.text = String.format("%.1f", (it.points?.toFloat() ?: 0f.toFloat()))
-            bind.contentsView.text = it.contents
+            showContents(it.contents)
         }
     }
 
@@ -124,6 +200,12 @@
             this.reviewInfo = reviewInfo
 
         }
+
+        /** Number of lines a long review takes up until it is expanded. */
+        private const val COLLAPSED_LINE_COUNT = 6
+        private const val ELLIPSIS = "… "
+        private const val EXPAND_LABEL = "더보기"
+        private const val COLLAPSE_LABEL = "접기"
     }
 
 
